The role-selection step always starts with no role selected, even when the session's profile already has one, so a returning user must answer again. It also punishes a wrong choice: submitting as Staff wipes the specialty tax code and name, and submitting as Provider afterwards sends a profile without them.

Start the step with the profile's role when it is Provider or Staff, and let the user submit it as it stands. Never override a choice already made on this screen. Going back to Provider should recover the specialty details this screen cleared, unless the profile has newer ones.

The step has two gaps, and both come from how it treats the session's provisioning data. It reads that data to build the header and footer text, but it ignores the role stored there. When the role changes away from Provider, it also destroys the specialty fields without keeping them anywhere.

The first gap is in the selection state. `_selectedUserType` is a `MutableLiveData` created without a value, and its comment says it stays null until `selectUserType` is called. `initialize` already holds the provisioning data in a local variable, and `buildUpdatedUserProfile` shows that this data has a `userType` property. A profile that already says Provider therefore still produces an empty selection, and the user has to repeat an answer the session knows.

The second gap is in `buildUpdatedUserProfile`. It calls `apply` on the object returned by `loginSession.requireProvisioningData()`, so it writes to that object and not to a copy. If the role is not `Provider`, it sets `specialtyTaxCode` and `specialtyName` to null. According to the comment at the top of the file, the choice is written into the provisioning data first and saved afterwards, so the values are gone from that object before the outcome of the save is known.

Take a profile with role `Provider`, tax code "207R00000X" and specialty name "Internal Medicine". Today `selectedUserType` is null after `initialize`. If the user picks Staff and submits, the profile becomes `Staff` with two null specialty fields. If the user then picks Provider and submits, only `userType` changes back. The profile that goes out says `Provider` with a null tax code and a null name, assuming the session still returns the same object.

With the new lines, the same profile gives `selectedUserType` the value `Provider` during `initialize`. Submitting as Staff still sends null for both specialty fields, because a staff member should not carry them. Submitting as Provider afterwards puts "207R00000X" and "Internal Medicine" back before the profile is returned. The round trip then ends where it began.

The two parts belong together. Once the screen opens with the existing role, the user is looking at a stored answer and may change it to see what happens or by mistake. Changing it back should then be harmless. Preselection alone would show the right role while the specialty behind it could already be lost.

For preselection I reuse `allowedUserTypes` and do not copy whatever role the profile holds. The companion comment says that only those two roles pass the check in `submit`, so preselecting any other role would present an answer the same screen then rejects. A null role is not in the set either, so a new user still starts without a selection. Such a user must choose before submitting, exactly as today.

`initialize` may run more than once on the same view model, probably when the screen is recreated. If the user has picked Staff but not submitted, and the profile still says Provider, a plain assignment would silently undo the pick. I therefore preselect only while `_selectedUserType.value` is null. An explicit choice wins for as long as the view model lives.

For the specialty I considered not clearing the session's object at all and building a separate copy for the save. That would be a larger change in meaning, because later login steps probably read the same session data and expect it to reflect the submitted role. It would also need a way to copy `ProvisioningData`, and I would have to check that one exists. Keeping the in-place update and remembering only what was cleared leaves the submitted staff profile as it is now.

The remembered values live in one nullable function, `reapplyClearedSpecialty`, which writes both fields back to the profile it is given. The tax code and the name describe one specialty, so they should be restored together or not at all. A single reference makes that hard to get wrong. It also takes the profile as its receiver, so it works even if the session has replaced its provisioning object in the meantime.

Two submits as Staff in a row need care. The second one finds both fields null, and if it recorded those nulls it would overwrite the useful values from the first. `clearSpecialty` therefore records only when at least one of the two fields is non-null. A profile with a tax code and no name is still remembered, with the name restored as null.

The opposite risk is restoring over something newer. If the profile has acquired a specialty since the clearing, perhaps from a later step or a fresh response, that value should win. `restoreSpecialty` checks that both fields are null before it reapplies anything, and it then drops the remembered values in either case. If the user switches to Staff once more, `clearSpecialty` records whatever is there at that moment, so nothing is lost by forgetting early.

The memory lasts only as long as the view model, which I think is right for correcting a choice on one screen. The handler factory constructs this class directly with a fixed argument list, so I keep the state inside the class and need no new constructor parameter. The fragment gets the view model through an initializing factory, so the preselected role should arrive with the header and footer text. Whether its controls reflect a value they did not set themselves still has to be checked. Several comments also change, because the one at the top now wrongly says that `selectUserType` must always come before `submit`.

Tests should pin down the preselection first: `Provider` and `Staff` are taken from the profile, a null role or a role outside the set leaves the selection null, and a second `initialize` keeps an explicit pick. For the specialty, they should submit as Staff and then as Provider and compare both fields with the starting values, then repeat that with two Staff submits in between. One more case should set a new specialty between the Staff and the Provider submit and assert that the new one is sent. A last case should submit straight after `initialize` with a stored role and expect the profile to reach the use case without the "user type required" error.

@@ -1,11 +1,13 @@
 /*
  * Drives the role-selection step of the login flow's missing-information screens. initialize reads
- * the session's provisioning data to set the header and footer text, and selectUserType records
- * the user's choice. On submit, the choice is checked against allowedUserTypes and written into
- * the provisioning data. That data is then saved through the login use case, whose result flow
- * sets the busy state, navigates, or passes the result to handleAuthenticationResult. Call
- * initialize before the text LiveData is shown, and selectUserType before submit, or submit posts
- * the "user type required" error.
+ * the session's provisioning data to set the header and footer text and to preselect the role the
+ * profile already has, and selectUserType records the user's choice. On submit, the choice is
+ * checked against allowedUserTypes and written into the provisioning data. That data is then saved
+ * through the login use case, whose result flow sets the busy state, navigates, or passes the
+ * result to handleAuthenticationResult. Specialty details cleared by a submit as Staff are
+ * remembered, so that a later submit as Provider can bring them back. Call initialize before the
+ * text LiveData is shown. If it finds no role to preselect, call selectUserType before submit, or
+ * submit posts the "user type required" error.
  */
 package com.dravevel.dravevel.feature.login.ui.missinginformation
 
@@ -67,12 +69,19 @@
     val headerText: LiveData<String?> get() = _headerText
 
     /**
-     * Stays null until selectUserType is called; submit treats null as "not selected".
+     * Stays null until initialize preselects the profile's role or selectUserType is called;
+     * submit treats null as "not selected".
      */
     private val _selectedUserType = MutableLiveData<UserType?>()
     val selectedUserType: LiveData<UserType?> get() = _selectedUserType
 
     /**
+     * Writes the specialty tax code and name that this screen last cleared back into a profile.
+     * It is null while there is nothing to bring back.
+     */
+    private var reapplyClearedSpecialty: (ProvisioningData.() -> Unit)? = null
+
+    /**
      * Holds the footer message chosen in initialize from the account state.
      */
     private val _footerText = MutableLiveData<String?>()
@@ -80,6 +89,7 @@
 
     /**
      * Takes the existing ProvisioningData and updates it with the data obtained from this view.
+     * The session's own object is changed in place, before anything is saved.
      */
     private fun buildUpdatedUserProfile(): ProvisioningData =
         loginSession.requireProvisioningData().apply {
@@ -87,14 +97,45 @@
             // Provider or Staff.
             userType = _selectedUserType.value
 
-            // If the user is not a provider, clear the provider fields.
-            if (userType != Provider) {
-                // Example: choosing Staff clears any specialty tax code and name entered earlier,
-                // while Provider keeps them.
-                specialtyTaxCode = null
-                specialtyName = null
+            // Only a provider has specialty fields. Example: choosing Staff clears any specialty
+            // tax code and name entered earlier, and choosing Provider again brings them back.
+            if (userType == Provider) {
+                restoreSpecialty()
+            } else {
+                clearSpecialty()
             }
         }
+
+    /**
+     * Clears the provider fields and remembers their values for [restoreSpecialty].
+     */
+    private fun ProvisioningData.clearSpecialty() {
+        val clearedTaxCode = specialtyTaxCode
+        val clearedName = specialtyName
+
+        // A second submit as Staff finds both fields already null. It must not replace the values
+        // remembered by the first one.
+        if (clearedTaxCode != null || clearedName != null) {
+            reapplyClearedSpecialty = {
+                specialtyTaxCode = clearedTaxCode
+                specialtyName = clearedName
+            }
+        }
+
+        specialtyTaxCode = null
+        specialtyName = null
+    }
+
+    /**
+     * Brings back the provider fields cleared by an earlier submit from this screen, if any.
+     */
+    private fun ProvisioningData.restoreSpecialty() {
+        // A specialty that is present in the profile is newer than the remembered one and wins.
+        if (specialtyTaxCode == null && specialtyName == null) {
+            reapplyClearedSpecialty?.invoke(this)
+        }
+        reapplyClearedSpecialty = null
+    }
 
     /**
      * Set the provided [UserType] to the selectedUserType LiveData.
@@ -107,9 +148,28 @@
         this._selectedUserType.value = userType
     }
 
+    /**
+     * Selects the role that the profile already has, so that the user only has to confirm it.
+     */
+    private fun preselectUserType(provisioningData: ProvisioningData) {
+        // initialize can run again on the same view model. A choice made on this screen must
+        // survive that.
+        if (_selectedUserType.value != null) {
+            return
+        }
+
+        // A missing role, or one that submit would reject, leaves the selection empty.
+        val storedUserType = provisioningData.userType
+        if (storedUserType in allowedUserTypes) {
+            _selectedUserType.value = storedUserType
+        }
+    }
+
     override fun initialize() {
-        // Both text values come from this one provisioning snapshot.
+        // The preselected role and both text values come from this one provisioning snapshot.
         val provisioningData = loginSession.requireProvisioningData()
+        preselectUserType(provisioningData)
+
         val initialFirstName = provisioningData.initialFirstName
 
         // With an initial first name, the name is passed as the format argument of the with-name
@@ -129,7 +189,7 @@
 
     /**
      * Submit the user type as part of an updated user profile for validation. Navigation will be triggered
-     * if no errors are present.
+     * if no errors are present. A role preselected by [initialize] counts as the user's selection.
      */
     @MainThread
     @ExperimentalCoroutinesApi
@@ -202,6 +262,7 @@
     companion object {
         /**
          * Only these two roles pass submit's check, and any other UserType value is rejected.
+         * For the same reason, initialize preselects no other role.
          */
         private val allowedUserTypes = EnumSet.of(
             Provider,
